The code that handles a received shelving list is harder to follow than it needs to be. The loop that adds up the labels also fills the item list and rewrites the parking for every row. The isNew and checked flags are restored in nested loops that set the same row again for every matching local item and ask the list view to redraw each time. Fragment access is also split over two adjacent blocks. Please simplify this so that each step can be read and checked separately. The title, priority, flags, list and shelving log must come out exactly as they do today.

The handler does several separate jobs in one function, and the lines mix them. The loop over it.list parses stickers for the label total, assigns fragment.parking and adds the row to fragment.listItems. Only the label total really needs a loop with an accumulator. The parking assignment looks like per-row work, but each row overwrites the previous one, so only the last row has any effect. The present comment has to explain this because the code does not show it.

The flag restore has the same problem in a stronger form. For every received row it walks all of listLocalItems, and on each match it copies isNew and checked, then corrects them if the row is new and visible is not "0". If two local rows share an item, the second match overwrites both flags, so the last match wins. That rule follows only from the iteration order and is stated nowhere. A reader has to work through four levels of nesting to find it.

I want each result to be stated once. The rows go into the new list with addAll, and parking comes from lastOrNull on it.list, so the code itself says that the last row decides. An empty response gives null there, so parking keeps its earlier value, just as it does when the loop has no rows to visit. The priority gets the same treatment with firstOrNull in place of the isNotEmpty check and the index 0, so both lookups of a single row read alike. The label loop then contains only the parsing and its catch.

For the flags I use lastOrNull with the comparison of item and skip the row when nothing matches. I considered building a map keyed by item, which would also keep the last entry for a duplicate key. However, it adds a second structure and makes the match depend on hashing, while the present code needs only equality. firstOrNull would be the obvious lookup to reach for, but it would change the result whenever duplicates lead to different flags. The comment on the new function therefore states that the last matching local row counts.

A duplicate shows why this matters. Take a received row with item "A" and visible "4", and two local rows for "A": the first has isNew true and checked false, the second has both flags false. Today the first match ends with isNew false and checked true, and then the second match sets both to false. With lastOrNull only the second local row is used, and both flags are false again. With firstOrNull, checked would stay true, which is a different outcome on screen.

The single-match case also stays the same. With one local row for "A" that has isNew true and checked false, visible "4" gives isNew false and checked true under both forms, and visible "0" leaves isNew true and checked false. For parking, rows with codes "a1" and "b2" give "A1" and then "B2" today, while the new lines assign "B2" directly. Nothing between the two assignments reads fragment.parking, because the title is built after the loop, so the intermediate value is never used.

The one call I drop is postInvalidate on locationRecyclerview inside the inner loop. It requests a redraw before the updated rows have reached the view, since the UbicadorAdapter is created from listItems only afterwards. The same function then gives the RecyclerView a new LinearLayoutManager, which requests a layout by itself. The redraw requests therefore add nothing to what the user sees, and repeating them for every match only suggests a dependency that does not exist.

The flag logic moves into a private function, restoreLocalFlags, which is called at the same point, after the progress view is hidden and before the adapter is built. That order matters because the adapter should receive rows whose flags are already settled. The two consecutive with(fragment) blocks have the same receiver, so the shelvinLog_add check can sit at the end of the first one and still run after the list is set up. UbicadorFragment passes UbicadorListHandler(this) to notNull, and neither the constructor nor the function type changes, so that call keeps working as it is.

A test should pin down the rules that are easiest to break. An empty response must leave parking and the priority field untouched, and a response with several rows must take parking from the last row and the priority from the first. Duplicate local items must resolve to the last one, and a row without a local match must keep its own flags. The fragment and its binding are used directly, so such a test probably needs an instrumented or simulated Android environment.

@@ -21,6 +21,10 @@
         // deep is the number of rows received, so an empty response sets it to 0.
         fragment.deep = it.list.size
         fragment.listItems = arrayListOf()
+        fragment.listItems.addAll(it.list)
+        // The title shows the code of the last row; with no rows parking keeps its earlier
+        // value.
+        it.list.lastOrNull()?.let { last -> fragment.parking = last.code.uppercase() }
 
         // A stickers value that is not a whole number is skipped instead of failing the list; "3",
         // "x", "2" gives 5 labels.
@@ -29,35 +33,14 @@
             try {
                 labels += item.stickers.toInt()
             } catch (_: Exception) {}
-            // Each row overwrites parking, so the title shows the code of the last row; with no
-            // rows parking keeps its earlier value.
-            fragment.parking = item.code.uppercase()
-            fragment.listItems.add(item)
         }
 
         fragment.etiquetas = labels.toString()
         fragment.binding.mainToolbar.toolbarTitle.text = "${fragment.shelvingFk.uppercase()}${fragment.getString(R.string.pUppercase)}${fragment.parking}${fragment.getString(R.string.label)}${fragment.etiquetas}"
 
-        if (it.list.isNotEmpty()) {
-            val priority = it.list[0].priority
-            fragment.binding.editPrioridad.setText(priority)
-        }
+        it.list.firstOrNull()?.let { first -> fragment.binding.editPrioridad.setText(first.priority) }
         fragment.binding.splashProgress.visibility = View.GONE
-        // Only rows whose item matches a local row take its isNew and checked flags; a new row
-        // that is already visible is shown as checked and no longer new.
-        fragment.listItems.forEach {item ->
-            fragment.listLocalItems.forEach { sustance ->
-                if (item.item == sustance.item) {
-                    item.isNew = sustance.isNew
-                    item.checked = sustance.checked
-                    if (item.isNew && item.visible!="0") {
-                        item.isNew = false
-                        item.checked = true
-                    }
-                    fragment.binding.locationRecyclerview.postInvalidate()
-                }
-            }
-        }
+        restoreLocalFlags()
 
         with(fragment) {
             adapter = UbicadorAdapter(
@@ -71,11 +54,25 @@
                 // reverseLayout is true, so the list is drawn from the bottom up.
                 locationRecyclerview.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
             }
-        }
-        with(fragment) {
             if (isShelvinLogfromMainScreen) {
                 viewModel.shelvinLog_add(getData(USER), getData(PASSWORD), shelvingFk)
             }
         }
     }
+
+    // Only rows whose item matches a local row take its isNew and checked flags; when several
+    // local rows match, the last one counts.
+    private fun restoreLocalFlags() {
+        fragment.listItems.forEach { item ->
+            val local = fragment.listLocalItems.lastOrNull { sustance -> item.item == sustance.item }
+                ?: return@forEach
+            item.isNew = local.isNew
+            item.checked = local.checked
+            // A new row that is already visible is shown as checked and no longer new.
+            if (item.isNew && item.visible != "0") {
+                item.isNew = false
+                item.checked = true
+            }
+        }
+    }
 }
